The balance parameters model only hands out the three raw year lists, one per statement key. Every caller that wants "the years of statement X", "year 2021 of the cash flow" or "does March allow the consolidated type" has to pick the right getter and loop over nested lists itself. It also has to guard against lists that are null because the server left a key out. I want the model to answer these questions directly. It should be able to select a statement's years, find a year or month by its label, and tell whether a month offers a given type. A missing key should read as "nothing there" rather than crash.

Today the model is a pure Gson target. There are three private lists, BSYear, CFYear and INCYear, bound to the JSON keys "BS", "CF" and "INC" by SerializedName. Each has a plain getter, and the nested Year and Month classes expose only their label and their list. Nothing in the class answers a question about its own contents. The parameters presenter probably carries a three-way branch that returns parameters.getCFYear(), getINCYear() or getBSYear() depending on the chosen statement. Anything that needs a specific year or month has to loop over those lists itself.

There is a second weakness in those getters. Gson leaves a field untouched when its key is absent from the JSON, and these classes have no constructors or initialisers. A response without, say, "BS" therefore leaves BSYear null, and getBSYear() returns null. The same holds for Year.months and Month.type. Any caller that iterates over a getter's result without a check throws a NullPointerException on such a response.

The feature I want is a small query surface on the model, built around the structure the file already describes. The first step is a way to name a statement. I add a nested enum Statement with constants BS, CF and INC, spelled like the JSON keys and documented as one constant per top-level key. No field has that type, so Gson never reads or writes it. The existing Type enum and its deserializer stay exactly as they are, because the Gson builder registers an adapter for BalanceParameters.Type and I do not want to disturb it.

On BalanceParameters, getYears(Statement) switches over the three constants and returns the matching list. An unknown constant throws IllegalArgumentException, which cannot happen with three constants and three cases but keeps the compiler satisfied without a silent fallback. findYear(Statement, String) walks getYears and returns the Year whose label equals the argument, or null. On Year, findMonth(String) does the same for months. On Month, hasType(Type) reports whether the month's types list contains the value.

For the missing-key problem I add one private static generic helper, orEmpty, on the outer class. It turns a null list into Collections.emptyList(), and every new method reads its list through it. The nested classes are members of the outer class, so they can call the outer class's private static method. The only new import is java.util.Collections.

I considered changing the existing getters to return empty lists instead of null. Other code may rely on them as they are, though. The presenter returns their results directly, and a caller might test for null to mean "section not delivered". Keeping getBSYear, getCFYear, getINCYear, getMonths, getYear and getType byte-for-byte unchanged means every current caller gets exactly what it gets today. The new methods are the null-safe path, and getYears documents that it returns an empty list for a missing key.

I also considered a Map from statement to list, built once after deserialization. That needs a hook Gson does not call on plain reflection, or a lazily built cache, and it adds state to a Serializable model for no gain. A switch over three fields is simpler and always reflects the current field values.

Label comparison in the lookups is exact and case-sensitive via String.equals. The labels are opaque strings from the server, such as "2021" or "03", and any normalisation would be a guess. The loops skip null elements and null labels, so a malformed entry in the list does not break a lookup for the others. A null label argument simply matches nothing, because item.year.equals(null) is false. hasType(null) returns true only if the list itself holds a null. That follows List.contains, and I leave it that way rather than invent a rule. Passing a null Statement to getYears throws NullPointerException from the switch, which is the honest result for a caller bug.

Take an example response {"CF":[{"year":"2021","months":[{"month":"03","types":["SOLO"]}]}]}. Under the present lines, getCFYear() returns a one-element list and getBSYear() returns null, so a loop over getBSYear() throws. To find March a caller has to write two nested loops itself. Under the new lines, getYears(Statement.BS) returns an empty list and getYears(Statement.CF) returns the same list as getCFYear(). findYear(Statement.CF, "2021") returns that Year, and findYear(Statement.CF, "2020") returns null. findMonth("03") on it returns the Month. Its hasType(Type.SOLO) is true and hasType(Type.KOSOLIDE) is false. For a year entry without "months", findMonth("03") returns null instead of throwing.

Some comments need attention. The header comment before the package line describes the classes as having no setters, with values arriving only through Gson. That stays true, because the new methods only read. I extend the comment to say that the classes also offer read-only lookups that treat missing lists as empty. That way the "values only through reflection" sentence is not read as "no behaviour at all". The other comments, on the SerializedName mismatch, the static nesting and the plural "types" key, remain accurate and need no change.

Nothing about the wire format changes. The field names, SerializedName strings and enum constants used in JSON are unchanged. toString is untouched, so log output stays identical. The callers that use Year, Type and the three getters compile as before.

A test should deserialize a few JSON strings with a plain Gson instance. It should register the existing type deserializer where Type values matter. One string should have all three keys, one should omit "BS", and one should have a year without "months" and a month without "types". The test should assert that getYears returns the same list instance as the matching getter when the key exists, and an empty list when it does not. It should check that findYear and findMonth return the right objects for present labels and null for absent, null or differently cased labels. Finally, hasType should report true and false correctly for SOLO and KOSOLIDE, and false for any type when the types list is missing.

@@ -2,13 +2,15 @@
  * Gson model for a JSON object with three keys, "BS", "CF" and "INC", each holding a list of
  * years. Each year holds its label string and a list of months, and each month holds a label and a
  * list of Type constants. The classes have no setters, so values arrive only through Gson writing
- * the fields by reflection.
+ * the fields by reflection. On top of the raw getters, the classes offer read-only lookups by
+ * statement, year label, month label and type, which treat a list missing from the JSON as empty.
  */
 package com.belmenex.dumrul.rest.models.balance;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class BalanceParameters implements Serializable {
@@ -33,6 +35,35 @@
 
     public List<Year> getINCYear() {
         return INCYear;
+    }
+
+    /**
+     * Returns the years of the given statement, or an empty list when the JSON did not contain
+     * that statement's key.
+     */
+    public List<Year> getYears(Statement statement) {
+        switch (statement) {
+            case BS:
+                return orEmpty(BSYear);
+            case CF:
+                return orEmpty(CFYear);
+            case INC:
+                return orEmpty(INCYear);
+            default:
+                throw new IllegalArgumentException("Unknown statement: " + statement);
+        }
+    }
+
+    /**
+     * Returns the year of the given statement whose label equals {@code year}, or null when there is none.
+     */
+    public Year findYear(Statement statement, String year) {
+        for (Year item : getYears(statement)) {
+            if (item != null && item.year != null && item.year.equals(year)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,6 +94,18 @@
             return year;
         }
 
+        /**
+         * Returns the month whose label equals {@code month}, or null when there is none.
+         */
+        public Month findMonth(String month) {
+            for (Month item : orEmpty(months)) {
+                if (item != null && item.month != null && item.month.equals(month)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "Year{" +
@@ -91,6 +134,13 @@
             return type;
         }
 
+        /**
+         * Tells whether this month offers the given type; a month without a types list offers none.
+         */
+        public boolean hasType(Type value) {
+            return orEmpty(type).contains(value);
+        }
+
         @Override
         public String toString() {
             return "Month{" +
@@ -98,6 +148,15 @@
                     ", type=" + type +
                     '}';
         }
+    }
+
+    /**
+     * The statements of the JSON object, one constant per top-level key: "BS", "CF" and "INC".
+     */
+    public enum Statement {
+        BS,
+        CF,
+        INC
     }
 
     /**
@@ -109,4 +168,8 @@
         KOSOLIDE
     }
 
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
 }
